When the login error dialog's layout is missing several of its four required views, binding fails and names only the first missing id. Someone fixing a trimmed or variant layout has to fix one view, rebuild, fail again, and repeat. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change, and successful binding must not change, since the login dialog binds its fragment view through this class.

Today bind wraps its lookups in a labelled block. It sets id to a child's resource id, calls ViewBindings.findChildViewById, and on the first null it breaks out. The code after the block turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The first gap stops the search, so any later missing views go unreported.

The cause is the early exit. The fix is to finish all four lookups before deciding anything, collect the resource names of those that came back null, and throw once with all of them. The collected names are kept in a List and joined with TextUtils.join, which is already part of the Android framework the class sits on.

One structural point matters. In the current code each lookup is assigned straight to a typed local (XLibxTextView, LibxTextView, GradientTextView), so the generic return is cast at that moment. If I kept typed locals and stopped breaking early, a view of the wrong type under one id would throw ClassCastException before a later missing view could be recorded. So I look each child up as a plain View, keyed by an array of the four ids in the current lookup order. I cast the children and the root only once nothing is missing, just before and in the constructor call. A wrong-typed view still throws ClassCastException whenever nothing is missing, as before. The one difference is that a missing view is now reported ahead of a type mismatch elsewhere in the layout, which is the point of collecting missing views first. I also considered keeping the labelled block and appending to a builder instead of breaking. That leaves the same typed-assignment problem and makes the control flow harder to read than a short loop.

For messages, exactly one missing view must give the same text as today, so that case keeps "Missing required view with ID: " concatenated with the single name. Two or more missing views produce "Missing required views with IDs: " followed by the names joined with ", ". Both cases still throw NullPointerException, so any code that catches it behaves the same. getResourceName is now called once per missing id rather than once overall. It only runs on the failure path.

Here are two examples. If only id_title is missing, the current code finds id_button_confirm, breaks at id_title, and throws "Missing required view with ID: " plus the resource name of ResourceIds.id_title. The new code records just that name and throws the identical text. If both id_title and id_title_tips_email are missing, the current code still names only id_title. The new code throws "Missing required views with IDs: " followed by the id_title name, ", ", and the id_title_tips_email name.

On success, the holder gets the same arguments as before: the cast root twice (once as rootView_ for getRoot, once as the public rootView) and the four children in constructor order. The login dialog calls bind on its fragment view and then uses idButtonConfirm, idTitleTips and idTitleTipsEmail, so nothing changes for it. The inflate overloads delegate to bind and need no change.

Some comments become false and have to be updated. The file header says bind throws "naming the first one absent", and the idTitleTipsEmail Javadoc says the assignment throws ClassCastException, but the throw now comes from the cast in bind. The new imports are android.text.TextUtils plus java.util.ArrayList and java.util.List.

A test should inflate or build a root with one required child removed and assert the exact single-id message. It should then remove two children and assert the plural message lists both names in lookup order. It should also check that a complete layout still binds, with getRoot returning the same view as the public rootView.

@@ -1,11 +1,12 @@
 /*
  * Wraps the inflated galvavik_dialog_login_error layout and gives typed access to its
  * ConstraintLayout root and four required child views. The inflate overloads inflate the layout
- * and delegate to bind. bind looks each child up by id, throws naming the first one absent, and
+ * and delegate to bind. bind looks each child up by id, throws naming every one absent, and
  * otherwise builds a holder whose fields never change.
  */
 package com.galvavik.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import libx.android.design.core.featuring.LibxTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the galvavik_dialog_login_error layout. All fields are non-null once bind
  * returns.
@@ -38,7 +42,7 @@
   @NonNull public final LibxTextView idTitleTips;
   /**
    * Typed as GradientTextView, so bind requires the view under id_title_tips_email to be of that
-   * type, or the assignment throws ClassCastException.
+   * type, or the cast in bind throws ClassCastException.
    */
   @NonNull public final GradientTextView idTitleTipsEmail;
   @NonNull public final ConstraintLayout rootView;
@@ -80,45 +84,33 @@
 
   @NonNull
   public static GalvavikDialogLoginErrorBinding bind(@NonNull final View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // A break exits with id naming the failed lookup and jumps to the throw. On success, the
-    // method returns from inside the block.
-    missingId: {
-      id = ResourceIds.id_button_confirm;
-      final XLibxTextView idButtonConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (idButtonConfirm == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all
+    // the missing ids, in lookup order.
+    final int[] ids = {ResourceIds.id_button_confirm, ResourceIds.id_title,
+        ResourceIds.id_title_tips, ResourceIds.id_title_tips_email};
+    final View[] views = new View[ids.length];
+    final List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
 
-      id = ResourceIds.id_title;
-      final LibxTextView idTitle = ViewBindings.findChildViewById(rootView, id);
-      if (idTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id_title_tips;
-      final LibxTextView idTitleTips = ViewBindings.findChildViewById(rootView, id);
-      if (idTitleTips == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id_title_tips_email;
-      final GradientTextView idTitleTipsEmail = ViewBindings.findChildViewById(rootView, id);
-      if (idTitleTipsEmail == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found. A root of another type throws
-      // ClassCastException.
+    if (missingIds.isEmpty()) {
+      // The root and children are cast only after all four children are found. A view of another
+      // type throws ClassCastException.
       final ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
-      return new GalvavikDialogLoginErrorBinding((ConstraintLayout) rootView, idButtonConfirm,
-          idTitle, idTitleTips, idTitleTipsEmail, rootView_);
+      return new GalvavikDialogLoginErrorBinding((ConstraintLayout) rootView,
+          (XLibxTextView) views[0], (LibxTextView) views[1], (LibxTextView) views[2],
+          (GradientTextView) views[3], rootView_);
     }
-    // For example, with only id_title missing, id_button_confirm is found first, then id stays
-    // ResourceIds.id_title, and that id's resource name goes into the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the single-id message; several are listed, joined by ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
